The matching game clock keeps counting while the game is in the background. Leaving the screen mid-round, for a call, the home button or another app, and coming back later adds the whole absence to the final time. That time can then be compared against the saved best, which makes the best time unfair and unreliable. The display also jumps forward on return. The clock should pause whenever the game leaves the foreground and resume where it stopped, so only time actually spent playing is shown and scored. This must also hold when the round ends, or the grid first appears, while the game is away.

Right now the clock is only a start stamp. `startTime` is set from `SystemClock.elapsedRealtime()` when the grid's post runnable creates the adapter. After that, both `timerRunnable` and `finishGame` compute the time taken as `SystemClock.elapsedRealtime() - startTime`. `elapsedRealtime` keeps advancing while the activity is paused, and nothing in the class reacts to the activity leaving the foreground. So any time the player spends away counts as play time.

The ticking runnable makes it worse. It reposts itself every `TIMER_INTERVAL` milliseconds on `handler` for as long as the activity lives, including while the screen is hidden. Only `finishGame` and `onDestroy` remove it. So it does pointless work in the background, and the label jumps by the whole absence when the player returns.

This matters because of the score. `finishGame` compares the time taken with `SessionData.getInstance().getMatchingGameHighestScore()` and stores it when it is lower. A round interrupted by a phone call produces a slow time. That is harmless for the record but misleading on the result line. More importantly, the clock does not mean "time spent matching", which is what the game implies.

Here is a concrete case. The cells appear at elapsedRealtime 10,000 ms. The player leaves at 25,000 ms, comes back at 85,000 ms, and makes the last match so that `finishGame` runs at 95,000 ms. Today `timeTaken` is 95,000 − 10,000 = 85,000 ms, and the result line shows 85.0 s. With a pausing clock, the minute away is excluded. The time taken is 15 s before leaving plus 10 s after returning, 25.0 s, and 25,000 is the value compared with the best.

I want to keep `startTime` as the single source of truth and not add a separate accumulated-duration counter. I'll add one field, `pauseTime`, holding the elapsedRealtime at which the clock was stopped, or -1 while it runs. elapsedRealtime is never negative, so -1 is a safe sentinel. On pause I record the moment and remove `timerRunnable`. On resume I move `startTime` forward by the time spent away, clear `pauseTime`, and post `timerRunnable` again. Moving the start forward keeps the existing "now minus start" formula valid without threading an offset through every computation.

There is one catch. Between pause and resume, "now" is not the right end point: the clock is frozen. I'll put the computation in a small private helper, `getTimeTaken()`. It uses `pauseTime` as the end point when the clock is paused and `SystemClock.elapsedRealtime()` otherwise. Both `timerRunnable` and `finishGame` then call it, so the two can never disagree about how pauses are treated.

`finishGame` really can run while paused. The pair-result runnable posted with `PAIR_RESULT_DELAY` is not tied to the activity's lifecycle. If the player makes the last match and immediately presses home, `hideCorrect()` and `isAllCellInvisible()` can run after `onPause`, and `finishGame` follows. With the helper, the result uses the frozen time, not whatever elapsedRealtime says then. Afterwards `isFinished` is true, so `onResume` must not restart the ticking runnable. It still shifts `startTime`, but nothing reads it after the game has finished.

The other tricky moment is the start. `onResume` runs once on launch, before the grid's post runnable has created the adapter. At that point `pauseTime` is -1, so the resume path does nothing. That is what we want. If the activity is paused before the grid is laid out, `onPause` still records `pauseTime`. I don't condition it on the adapter, so a clock started later sees it. The post runnable then sets `startTime` to now. Instead of posting `timerRunnable` unconditionally, it checks `pauseTime`. If paused, it sets `pauseTime` to that same `startTime`, so the clock starts already paused with zero elapsed. The following `onResume` moves `startTime` forward by exactly the time since then, and timing begins from the moment the player can actually see the cells.

In `onResume`, shifting `startTime` before the adapter exists is harmless, because the post runnable overwrites it. The ticking runnable is only posted when `adapter != null && !isFinished`, the same "game is running" condition `onCellClick` already relies on through its `adapter == null` check. `onPause` skips everything once `isFinished` is set, so a finished game keeps its result line untouched. It also guards on `pauseTime == -1`, so a repeated pause without a resume cannot move the recorded moment forward and lose time.

I considered stopping the clock only in `onStop`, or pausing when the window loses focus. Focus changes also happen for things like the notification shade, and `onStop` misses a multi-window or dialog pause where the player cannot usefully play. `onPause`/`onResume` is the symmetric pair the platform guarantees around foreground interaction, and it fits the existing `onDestroy` override style. Both are protected on the platform Activity. `BaseActivity` probably leaves them at that visibility, which still has to be checked for the overrides to compile. Each override calls super first, as `onCreate` does.

I also considered leaving the ticking runnable alone and only correcting the final time. That would fix the score but leave the label jumping on return and the handler spinning in the background. Removing and reposting `timerRunnable` fixes both at once. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)` and does not change.

A second example, for the early pause. The activity starts, and the player leaves before the grid is laid out, at 1,000 ms. The post runnable fires at 1,200 ms while paused, so `startTime` and `pauseTime` both become 1,200. The player returns at 41,200 ms, so `startTime` becomes 41,200, `pauseTime` goes back to -1, and the label starts from 0.0 s. Today the same sequence would show about 40 s before the first tap.

The class comment describes the game and its timing, so I'll extend it with a sentence saying the clock stops while the game is not in the foreground. The comment by the grid's post runnable says the clock starts when the cells are shown. I'll add that it starts paused if the game is already away. Nothing observable changes for callers: the activity is still started with a plain intent, the result string and the stored best-score unit (milliseconds) are the same, and only the measured duration excludes time away.

A test should pin down several things. With a fake elapsedRealtime, a pause of any length between two taps adds nothing to `getTimeTaken()`. Finishing while paused reports the time at the moment of the pause. A pause before the grid's post runnable yields zero elapsed at resume. Two consecutive `onPause` calls without a resume keep the first pause moment. After finishing, `onResume` does not repost the ticking runnable, so the result line is not overwritten by the running time.

@@ -23,7 +23,8 @@
  * Matching game: a grid of random questions of the current exam and their switched questions
  * (the answer as the card), shuffled. Tapping a cell and then its partner (the same question id)
  * marks both correct and hides them; any other second cell marks both incorrect and then sets
- * them back. When no cell is left, the time taken is shown and kept if it beats the best.
+ * them back. When no cell is left, the time taken is shown and kept if it beats the best. The
+ * clock stops while the game is not in the foreground, so time spent away is not counted.
  */
 public class MatchingGameActivity extends BaseActivity {
     /** Must match numColumns of gv_matching_game. */
@@ -46,13 +47,15 @@
     private boolean isWaiting = false;
     private boolean isFinished = false;
     private long startTime;
+    // When the clock was stopped because the game left the foreground, or -1 while it runs.
+    // On resume, startTime is moved forward by the time spent away.
+    private long pauseTime = -1;
     private Handler handler = new Handler();
 
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            long timeTaken = SystemClock.elapsedRealtime() - startTime;
-            tv_matching_time.setText(getString(R.string.matching_game_time, timeTaken / 1000f));
+            tv_matching_time.setText(getString(R.string.matching_game_time, getTimeTaken() / 1000f));
             handler.postDelayed(this, TIMER_INTERVAL);
         }
     };
@@ -105,14 +108,19 @@
         listMatched = new boolean[listQuestions.size()];
 
         // The adapter sizes its cells from the grid's height, so it is set once the grid is laid
-        // out. The clock starts when the cells are shown.
+        // out. The clock starts when the cells are shown; if the game has already left the
+        // foreground by then, it starts stopped and runs from the next resume.
         gv_matching_game.post(new Runnable() {
             @Override
             public void run() {
                 adapter = new MatchingGameAdapter(gv_matching_game, listQuestions, MatchingGameActivity.this);
                 gv_matching_game.setAdapter(adapter);
                 startTime = SystemClock.elapsedRealtime();
-                handler.post(timerRunnable);
+                if (pauseTime == -1) {
+                    handler.post(timerRunnable);
+                } else {
+                    pauseTime = startTime;
+                }
             }
         });
     }
@@ -169,12 +177,43 @@
         isFinished = true;
         handler.removeCallbacks(timerRunnable);
 
-        long timeTaken = SystemClock.elapsedRealtime() - startTime;
+        long timeTaken = getTimeTaken();
         if (timeTaken < SessionData.getInstance().getMatchingGameHighestScore()) {
             SessionData.getInstance().setMatchingGameHighestScore((int) timeTaken);
         }
         tv_matching_time.setText(getString(R.string.matching_game_result, timeTaken / 1000f,
                 SessionData.getInstance().getMatchingGameHighestScore() / 1000f));
+    }
+
+    /**
+     * Time played since the cells were shown, in milliseconds, leaving out the time spent away.
+     * While the clock is stopped, this is the time at the moment it was stopped.
+     */
+    private long getTimeTaken() {
+        long now = (pauseTime == -1) ? SystemClock.elapsedRealtime() : pauseTime;
+        return now - startTime;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock; onResume moves the start forward by the time spent away.
+        if (!isFinished && pauseTime == -1) {
+            pauseTime = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseTime != -1) {
+            startTime += SystemClock.elapsedRealtime() - pauseTime;
+            pauseTime = -1;
+            if (adapter != null && !isFinished) {
+                handler.post(timerRunnable);
+            }
+        }
     }
 
     @Override
